The date helper in the audit tests takes whatever dialog was opened last. If tapping a date field opens nothing, it silently re-sets the previous field's dialog and the test goes on with a wrong or missing date. Tapping a field should be proven to open its own picker, and that picker should close afterwards.

Today `date` calls `field.performClick()` and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The shadow keeps returning the most recent dialog even after it has been dismissed. So if a field's click listener is missing, disabled or no longer opens a picker, the helper gets the dialog from the previous `date` call. It updates that dialog and presses its positive button again, which writes the date into the earlier field. The broken field stays empty and nothing fails at that point. The bid filing test calls `date` six times in a row, and the report tests pair a start and an end date, so this silent reuse is easy to hit. At best the failure shows up later as an unrelated server refusal or a wrong list line. For example, if `btn_monitor_end_date` stopped opening a picker, the call with 2024, 5, 30 would re-set the start-date dialog to 20240630 and leave the end date unset.

I want the helper itself to fail at the faulty field. I remember the latest dialog before the click. After the click I require a different dialog that is a `DatePickerDialog` and is showing. Comparing by identity with the earlier dialog is the simplest reliable signal, because `getLatestDialog` never resets. Checking only `instanceof` would still pass with the stale picker. I also considered asserting on the field's text afterwards. But the fields are a mix of buttons, edit texts and row views, and the expected text format belongs to each test, so a text check does not fit a shared helper.

After the positive button and the main-looper idle that already follow, I also assert that the dialog is no longer showing. AlertDialog's button handler dismisses through a posted message, so the existing idle is what lets the dialog close before the check. This makes sure the next `date` call starts from a closed picker. On the first call of a test, `before` may be null, and any newly shown picker differs from it, so that case works.

The cast stays, now on the checked dialog. One import is needed, `android.app.Dialog`, to hold the dialog found before the click. The zero-based month comment still holds and stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -104,13 +105,19 @@
     static void date(View field, int year, int month, int day) {
         // Clicking the field opens a DatePickerDialog, and its month is zero-based: a month
         // argument of 2 shows as 03 in the field's yyyyMMdd text.
+        // The latest dialog before the click is kept, so a field whose click opens no picker fails
+        // here instead of setting the date again through the previous field's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != before && shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the dialog's callback, so the field holds the new text
-        // before the caller reads it.
+        // before the caller reads it, and lets the positive button close the picker.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Adds a photo to the UploadFragment in frame and gives it a note in AddPicBackupInfo. */
